After a game exits, the community notification is only considered for the first forum of the first category that the community service returns. If that first category has no forums, or its first forum has no id, the player gets no notification, even when a later forum or category in the same response is perfectly usable. A game that has a forum should get its exit notification whenever the response contains any forum with an id. The earliest such forum in response order should be the one opened, and games that already get a notification should keep the same forum.

The function is meant to notify the player when the game that just exited has a forum. What it actually checks is narrower. It reads `categoryList[0].forumList`, logs "forumList is empty!" and returns if that one list is null or empty, and then takes `forumId` from element 0 of that same list. Nothing after index 0 is ever looked at, neither in the category list nor in the forum list. The comment at the top of the file describes exactly this rule, so the comment and the code agree with each other but not with the purpose stated in the comment's first sentence.

Two response shapes go wrong because of this. Suppose the response has two categories, the first with an empty forum list and the second with one forum whose id is "88". Today `forumList` is the empty list from the first category, so the function logs that the list is empty and returns, although "88" is right there. Now suppose there is one category whose forums have the ids "" and "42". The list is not empty, `partId` becomes "", and the `partId.isNullOrEmpty()` check returns. In both cases the notification is not posted and the show is not counted.

I want the rule to be: the first non-empty `forumId`, going through the categories in order and through the forums inside each category in order. For the first example, flattening the ids gives a list holding only "88", so `partId` is "88". For the second it gives "" and "42", and the blank entry is passed over in favour of "42". When the first forum of the first category does have an id, it is also the first match in the flattened list, so those games keep the forum they open today.

A smaller fix would be to find the first category with a non-empty forum list and keep taking its element 0. That repairs the first example but not the second, and it also fails when a whole category consists of forums without ids and the next category has a good one. Since the code already treats an empty id as unusable, the search should apply that same test to each candidate instead of applying it once to a candidate chosen by position.

I keep the two failure cases distinct in the log, because they mean different things. If no category contains any forum, the flattened list is empty and the function still logs the existing "forumList is empty!" message and returns. If there are forums but none has an id, the list is not empty, the search yields null, and the existing `partid` line logs null before the function returns. One small difference is that this line now prints null where it would print an empty string today, which only matters to someone reading the debug log.

A category whose `forumList` is null must count as one without forums, so I use `orEmpty()` on it before mapping. I also keep the safe call on each forum, since the present expression already allows for a missing forum entry. Because `partId` is never reassigned, it becomes a `val`, and the null-or-empty check that precedes the notification call lets the compiler treat it as non-null. The `!!` on the argument is then redundant, so I drop it.

The selection rule goes into a small function that works on plain id strings. The surrounding function depends on a network request and on several singletons, which makes it awkward to test, whereas the rule itself needs none of them. Tests should pin down that "7" followed by "9" gives "7", that null, "" and "42" give "42", and that an empty list or one with only blank ids gives null. The flattening across categories deserves a test as well, if the community service can be faked.

Players will notice that some games which stay silent today start showing the exit notification. Those shows go through the same weekly or daily counting as any other, under the same key built from `pkgName` and `startTime`, so whatever limits probably rest on those counters should apply to them too. The file's opening comment has to change as well, because it still promises the first forum of the first category.

@@ -1,9 +1,9 @@
 /*
  * Shows a community notification after a game exits, if that game has a forum. It looks up the
- * package's apk id, asks the community service for forum details, and takes the first forum of the
- * first category. Only when every lookup yields a value does it post the notification and then
- * count the show under a key of package name and start time. Each failed step logs and returns
- * without notifying or counting.
+ * package's apk id, asks the community service for forum details, and takes the first forum that
+ * has an id, going through the categories in the order they arrive. Only when every lookup yields
+ * a value does it post the notification and then count the show under a key of package name and
+ * start time. Each failed step logs and returns without notifying or counting.
  */
 package com.hihonor.gamecenter.bu_base.notification
 
@@ -43,22 +43,25 @@
         GCLog.d(TAG, "gameHasCommunity forumList is empty!")
         return
     }
-    val forumList = categoryList[0].forumList
-    if (forumList.isNullOrEmpty()) {
+    // Collect the ids of all categories, in response order. A category without forums adds nothing,
+    // so it does not hide the forums of the categories after it.
+    val forumIds = categoryList.flatMap { category ->
+        category.forumList.orEmpty().map { forum -> forum?.forumId }
+    }
+    if (forumIds.isEmpty()) {
         GCLog.d(TAG, "gameHasCommunity forumList is empty!")
         return
     }
 
-    // Both lists are already known to be non-empty here, so the safe calls still guard against a
-    // missing first forum or forumId.
-    var partId = categoryList.getOrNull(0)?.forumList?.getOrNull(0)?.forumId
+    // Forums may exist without any of them having an id, in which case this is null.
+    val partId = firstUsableForumId(forumIds)
     GCLog.d(TAG, "gameHasCommunity partid = $partId")
     if (partId.isNullOrEmpty()) {
         return
     }
 
     LocalFunctionNotificationManager.showExitGameCommunityNotification(
-        partId!!, appName, pkgName, refId.toString(), iconBitmap
+        partId, appName, pkgName, refId.toString(), iconBitmap
     )
     // For example, package "a.b" with startTime 1000 gives the key "a.b_1000".
     val key = pkgName + "_" + startTime
@@ -71,3 +74,11 @@
         GameUseTimeHelper.updateExitGameDayShowTimes(key)
     }
 }
+
+/**
+ * Returns the first id that is neither null nor empty, or null if there is none.
+ * For example, the ids null, "" and "42" give "42".
+ */
+internal fun firstUsableForumId(forumIds: List<String?>): String? {
+    return forumIds.firstOrNull { !it.isNullOrEmpty() }
+}
